The clock tab reads the whole digitalClock table on the main thread every time it comes to the front. onResume queries the database and copies every row before the first frame can be drawn. As the number of saved designs grows, switching back to the tab or returning from the editor stalls the UI. The rows should be read off the main thread and handed to the list on the main thread when they are ready. A slow, older read must never overwrite a newer one or touch a list whose view is gone.

onResume is the hot path of this fragment. It runs on every tab switch and on every return from the editor or from the wallpaper chooser. Each time it calls DigitalClockDB.getInstance(requireContext()).getClockDao().getAll() and copies the result into a new ArrayList on the main thread. Only then does it call setItems and notifyDataSetChanged. Disk I/O and row mapping therefore block the UI thread for as long as the table takes to read, and that time grows with every saved design.

The fix is to run the read on a background thread and post the finished list back to the main thread. Only the main thread touches the adapter. A single-thread executor owned by the fragment is enough. Reads are rare and short, and one thread keeps them in submission order. A Handler on the main looper delivers the result. Both come from the standard library or from the Android classes the file already builds on, so nothing new enters the project.

I also considered keeping the read where it is and replacing notifyDataSetChanged with a DiffUtil pass. That cuts the rebinding work but leaves the blocking query on the main thread, which is the real cost. It would also need a way to compare two DigitalClock rows, and I cannot rely on DigitalClock defining one. Making onResume skip the read when nothing changed is also out: the table can change from the editor, and the fragment has no signal of that. Reading on every resume stays, just off the main thread.

Going asynchronous opens two races, and I close them with a generation counter. Each onResume increments loadGeneration and captures the value. The posted runnable applies its rows only if the captured value still equals loadGeneration and getView() is not null. Suppose the user leaves and returns quickly. Two reads are queued, and only the second one's result lands. Suppose instead the view is destroyed while a read is in flight. The result is dropped rather than pushed into an adapter whose RecyclerView is gone. onDestroyView also increments the counter. Because the fragment instance can survive its view on the back stack, a result from the old view is then discarded even if it arrives after a new onCreateView. loadGeneration is read and written only on the main thread, in onResume, onDestroyView and the posted runnable, so it needs no volatile or locking.

The background task must not hold an Activity context past its life. So onResume takes requireContext().getApplicationContext() on the main thread and hands that to DigitalClockDB.getInstance. Calling requireContext() inside the background task would be wrong anyway: it throws once the fragment is detached. A database singleton is almost certainly keyed on the application context already, but that still has to be checked in DigitalClockDB.

The executor's life follows the fragment, not the view. Since onResume can run again after onDestroyView/onCreateView, the executor is shut down in onDestroy. The same place removes pending callbacks from mainHandler. shutdown rather than shutdownNow lets a read already in progress finish quietly. Its posted result is either removed or fails the getView() check. After onDestroy no onResume follows, so nothing submits to a shut-down executor.

The copy into a new ArrayList stays, now made on the worker thread. The adapter still holds a list separate from the DAO's result, and setItems keeps receiving an ArrayList as it does today. notifyDataSetChanged stays as well, for the same reason as before: any row may have been added, changed or deleted. Both comments are rewritten to say the fill now arrives asynchronously. The comment on the adapter field is mended too. It says the adapter is set by the time onResume refills it. The true statement is now that the adapter is set before any posted result can reach it, because results are only applied while a view exists.

One difference is visible to the user. Take a table with three saved designs and a first visit to the tab. Today the first frame already shows all three rows, because the query finished before onResume returned. With the new code the first frame shows an empty list, and the three rows appear once the read completes, usually a frame or two later. On a return visit, the list keeps its previous three rows until the fresh read replaces them. With an empty table the result is an empty list in both versions. onItemClick and the preset and create buttons are not touched.

A test should pin four things down. After onResume and an idle main looper, the adapter holds exactly the rows getAll returns. Two quick onResume calls leave the adapter with the second read's result. A result arriving after onDestroyView is ignored. onDestroy leaves no pending callback on the main looper. A fake DAO with a latch can control when each read returns, which makes the ordering cases deterministic.

@@ -10,8 +10,11 @@
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.click.ActionClickListener2;
 import app.click.WallpaperClickListener;
@@ -37,10 +42,22 @@
  */
 public class DigitalClockFragment extends Fragment implements ClockAdapter.OnClockClickListener {
     /**
-     * Created in onCreateView, which runs before onResume, so it is set by the time onResume
-     * refills it.
+     * Created in onCreateView, which runs before onResume. Rows loaded by onResume are only
+     * handed to it while a view exists, so it is set whenever a load result reaches it.
      */
     public ClockAdapter adapter;
+
+    /** Reads the clock table off the main thread; one thread keeps reads in submission order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished reads back to the main thread, the only thread that touches the adapter. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads started by onResume and views torn down. A read only fills the adapter if no
+     * newer load or view teardown happened since it began. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +77,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rows are copied into a new ArrayList, so the adapter holds a list separate from the
-        // DAO's result. notifyDataSetChanged then redraws every row, because any of them may have
-        // changed, been added or been deleted.
-        adapter.setItems(new ArrayList<>(DigitalClockDB.getInstance(requireContext()).getClockDao().getAll()));
-        adapter.notifyDataSetChanged();
+        // The table is read on the loader thread so the tab can draw without waiting for the
+        // database. The rows are copied into a new ArrayList there, so the adapter holds a list
+        // separate from the DAO's result. Back on the main thread, a stale read (an older
+        // generation, or one whose view is gone) is dropped; otherwise notifyDataSetChanged redraws
+        // every row, because any of them may have changed, been added or been deleted.
+        final int generation = ++loadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            final ArrayList<DigitalClock> rows = new ArrayList<>(DigitalClockDB.getInstance(appContext).getClockDao().getAll());
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                adapter.setItems(rows);
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the old view; make sure it never fills a new adapter.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No onResume follows, so no further reads are submitted; pending deliveries are dropped.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** A saved design becomes the clock's settings, then the live-wallpaper chooser opens. */
